The classroom label on a course's detail page can show the wrong classroom. With no user logged in, the label is left as it was, so the previous user's classroom can stay on the page. When lookups overlap, a slow earlier one can overwrite the answer of a later one. The label should reflect only the latest lookup, and should be hidden when nobody is logged in.

loadClassroom has two ways to leave a wrong name on the page. When getCurrentUser() is null it returns at once, so the template is told nothing and whatever label an earlier call put there remains, unless the template clears it by itself, which I still have to check. When there is a user, the work goes to netExecutor and the result is posted to the main thread, where the only condition is that uiModel is not null. Nothing ties a result to the call that asked for it.

Take a user whose course sits in a classroom called A. The first call posts a match for A and the label shows it. The user logs out and the method runs again: today it returns early and A stays. With the new lines the same call passes null to onOptionChanged, which is already the value sent when no classroom is found, and which the method's comment says hides the label. For the overlap, suppose lookup 1 is waiting for the server when lookup 2 starts, and 2 answers first with B. Today 1 then arrives with A and replaces B. With a counter, 1 finds classroomLookup at 2 and stops, so B stays.

I prefer a counter to comparing course ids, because overlapping lookups here are probably for the same course and would look identical by id. Running the lookups one after another would also settle the order, but a slow server answer would then hold up the newer one, and the comment says the network pool is used precisely because the lookup may wait. The counter goes up before the user check, so a call made with nobody logged in also retires any lookup still running; otherwise that lookup could bring the label back just after it was hidden.

One gap remains with the counter alone: the user can log out while a lookup runs, with no further call to loadClassroom. So the posted part looks at getCurrentUser() again and hides the label if there is none. Switching straight from one user to another is covered only if the page refreshes afterwards, which it probably does, since a new call then takes over. The counter needs no locking, because it is read in the posted block on the main thread and is raised where loadClassroom is called, which is probably also the main thread as it follows the page's refresh. The null check on uiModel moves into a small helper, since two paths now set the label.

A test should pin down three things: a call without a user hands null to the template; of two lookups finishing in reverse order, only the second one's match reaches it; and a lookup that finishes after a logout gives null and not its match. The ordinary case should be held too: a single lookup for a logged-in user still shows the saved classroom, or else the first match. That choice is made by the lines in the background task, and I leave them alone.

@@ -41,6 +41,8 @@
     private CourseDetailUIModel uiModel;
     private int currentPage;
     private TextView downloadButton;
+    /** The number of the latest classroom lookup (main thread only); an older one's answer is dropped. */
+    private int classroomLookup;
 
     public static CourseDetailFragment newInstance(int bookId, int bookType, String bookCode, String bookTitle) {
         CourseDetailFragment fragment = new CourseDetailFragment();
@@ -131,19 +133,32 @@
     /**
      * The user's classroom that holds the course (ClassroomHelper.findMatches, off the main thread, on
      * the network pool as it may wait for the server): the one saved for it, else the first of those
-     * that hold it; none hides the label.
+     * that hold it; none, or no user, hides the label. Only the latest lookup's answer shows, as
+     * an earlier one may come back after it.
      */
     private void loadClassroom(BookItem book) {
-        if (BaseApplication.instance.getCurrentUser() == null) return;
+        // counted before the user check: a lookup still running must not bring a hidden label back
+        int lookup = ++classroomLookup;
+        if (BaseApplication.instance.getCurrentUser() == null) {
+            showClassroomLabel(null);
+            return;
+        }
         BaseApplication.instance.netExecutor.execute(() -> {
             Pair<Integer, List<BookMatch>> found = ClassroomHelper.findMatches(book.id, book.companyId);
             ClassroomBook2 saved = found.first > 0 ? ClassroomHelper.findBookById(found.first) : null;
             BookMatch match = saved != null ? new BookMatch(saved.groupId, saved.groupName)
                     : found.second == null || found.second.isEmpty() ? null : found.second.get(0);
             handler.post(() -> {
-                if (uiModel != null) uiModel.onOptionChanged(match);
+                if (lookup != classroomLookup) return;
+                // the user may have logged out while the lookup ran
+                showClassroomLabel(BaseApplication.instance.getCurrentUser() == null ? null : match);
             });
         });
+    }
+
+    /** Names the classroom in the template's label; null hides it. */
+    private void showClassroomLabel(BookMatch match) {
+        if (uiModel != null) uiModel.onOptionChanged(match);
     }
 
     @Override
